A page can only send one command per message. When a screen needs several steps, such as a command and then `close`, it has to send a message, wait for the reply and send the next one. An array of messages is refused as a whole, with an error that carries no request id.

Let the page send a JSON array of the usual messages. They should run in order and be answered by an array of the usual replies in the same order. Once one fails, the later ones must not run and should be answered with the error `command.skipped`. Single messages must behave as they do now.

`interpret` treats the payload as exactly one message. It builds an empty reply, parses the text with `JSONObject(payload)`, copies `requestId` across and hands the command and its data to `perform`. Any failure on the way ends in `reportError` and an error reply. Nothing here knows about more than one command, so a page with a sequence to run has to drive it from its own side, one round trip per step.

An array shows the limit. For `[{"command":"ready","requestId":1},{"command":"close","requestId":2}]` the `JSONObject` constructor throws before any `requestId` is read. The page gets a single object with `"status":"error"`, the parser's text as `error` and no id, and neither command runs. I want that payload to give `[{"requestId":1,"status":"ok"},{"requestId":2,"status":"ok"}]`, with `ready` completed before `close` starts.

The present body already does the right thing for one message, so I keep it whole and move it into `interpretMessage`, which takes a small function that supplies the message. Passing a function rather than a parsed object matters: parsing a lone payload, or fetching an array entry that turns out to be a number, then fails inside the same `runCatching` and gets the same error reply as any other failure. Putting the array under a new command with the steps in its `data` would also work, but then `perform` would have to return replies, which it has no reason to do today, and the outer message would need a status of its own. A bare array of ordinary messages needs neither.

The real decision is what happens after a failure. Running every entry regardless is simpler, but it makes a sequence less safe than separate messages: a page that waits for each reply can hold back `finish` when the step before it failed, and a page that sends everything at once cannot. So the batch stops at the first failure. The remaining entries still get a reply each, with their own `requestId` and `command.skipped`, so the page can settle every request it is waiting on. With `[{"command":"ready","requestId":1},{"requestId":2},{"command":"close","requestId":3}]`, the first is ok, the second fails because it has no `command`, and the third comes back as `{"requestId":3,"status":"error","error":"command.skipped"}` without the screen being asked to close. Skipped entries do not go through `reportError`, since only the second one actually went wrong. Stopping also suits cancellation: `runCatching` turns a cancellation into an error reply too, and a cancelled batch should not carry on with its next command.

Single messages have to stay exactly as they are. I only try to read an array when the first non-blank character is `[`, so an ordinary object is not parsed twice. If the text starts that way but is not a readable array, it falls through to the single-message path and fails there in `JSONObject(payload)`, which gives the same error reply as now. An empty array is valid and is answered with `[]`.

The outside of `interpret` does not move. `SlothSession` returns its string straight on, and it is still one string per payload. The received and sent events also stay at one each per payload, so a batch is reported as the whole array in and the whole array out. The class comment describes the message format, so it has to describe the array form and the skipped error as well.

Tests should pin down the order of events and replies for a successful batch, the failing middle entry with its skipped successor and a single call to `reportError`, an entry that is not an object, the empty array, and a truncated array that still gets one error object. A lone message should be checked for an unchanged reply, both when it succeeds and when it fails.

@@ -15,11 +15,14 @@
 import com.yandex.passport.sloth.dependencies.PerformConfiguration
 import com.yandex.passport.sloth.dependencies.SlothDependencies
 import com.yandex.passport.sloth.dependencies.SlothPerformBinder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Runs the page's commands. A message is `{"command": NAME, "requestId": ID, "data": {...}}`; the
  * reply is `{"requestId": ID, "status": "ok"}` or `{"requestId": ID, "status": "error", "error": WHY}`.
+ * An array of such messages is a batch: they run in order, and the reply is the array of their replies
+ * in the same order. Once one fails, those after it do not run; their `error` is `command.skipped`.
  * The session's own commands: `ready` (the page is shown), `close` (the host screen is to close),
  * `cancel` (the sign-in is cancelled), `showError` (`data.error`: the error's code), `finish` (the
  * page is done; `data.errors`: its errors, comma-separated, if any), `error` (`data.status`,
@@ -35,16 +38,43 @@
 ) {
     suspend fun interpret(payload: String): String {
         reporter.report(SlothEvent.MessageReceivedEvent(payload))
+        val reply = parseBatch(payload)?.let { interpretBatch(it) } ?: interpretMessage { JSONObject(payload) }
+        return reply.toString().also { reporter.report(SlothEvent.MessageSentEvent(it)) }
+    }
+
+    /** Runs the one message that [read] gives; a failure to read it is answered like any other. */
+    private suspend fun interpretMessage(read: () -> JSONObject): JSONObject {
         val reply = JSONObject()
         runCatching {
-            val message = JSONObject(payload)
+            val message = read()
             reply.put("requestId", message.opt("requestId"))
             perform(message.getString("command"), message.optJSONObject("data") ?: JSONObject())
         }.onSuccess { reply.put("status", "ok") }.onFailure {
             reporter.reportError(it)
             reply.put("status", "error").put("error", it.message ?: it.toString())
         }
-        return reply.toString().also { reporter.report(SlothEvent.MessageSentEvent(it)) }
+        return reply
+    }
+
+    /** The payload's array, or null if it is not a readable one and is to be taken as a single message. */
+    private fun parseBatch(payload: String): JSONArray? =
+        payload.takeIf { it.trimStart().startsWith('[') }?.let { runCatching { JSONArray(it) }.getOrNull() }
+
+    private suspend fun interpretBatch(batch: JSONArray): JSONArray {
+        val replies = JSONArray()
+        var failed = false
+        for (index in 0 until batch.length()) {
+            val reply = if (failed) skippedReply(batch.optJSONObject(index)) else interpretMessage { batch.getJSONObject(index) }
+            failed = failed || reply.optString("status") != "ok"
+            replies.put(reply)
+        }
+        return replies
+    }
+
+    private fun skippedReply(message: JSONObject?): JSONObject {
+        val reply = JSONObject()
+        reply.put("requestId", message?.opt("requestId"))
+        return reply.put("status", "error").put("error", "command.skipped")
     }
 
     private suspend fun perform(command: String, data: JSONObject) {
